When a touch-driven collapse of the home bottom sheet starts, the menu snaps to its collapsed look and ignores the slide offset until the sheet has collapsed. If the user grabs the sheet again while it is closing, or it ends up open for another reason, the menu stays in the collapsed look on an open sheet. Let the user take such a collapse back: the menu should follow the sheet again from its current position and match it when the sheet comes to rest open. A touch collapse that runs to its end should behave as it does today.

The menu has two modes in onSlide. As long as behavior.collapsedByTouch is false, every offset up to 1.0f goes to fragment.updateMenuTransition, so the menu moves with the sheet. Once collapsedByTouch is true, that branch is closed. As the comment there says, the menu snaps to 0 once and isPendingRefresh blocks any repeat until the sheet collapses.

The gap is that this callback clears the two flags only when the sheet reaches STATE_COLLAPSED. Every other state goes to the else branch of onStateChanged, which only disables binding.swipeRefresh. The code therefore assumes that a touch collapse always finishes. A bottom sheet can be caught while it is settling, and its target state can also be changed from code, so that assumption does not hold.

Take a touch collapse whose first reported offset is 0.8 and whose next one is 0.6, at which point the user grabs the sheet and pulls it up through 0.7 to 1.0. Today the offset 0.8 snaps the menu to 0.0f, and 0.6, 0.7 and 1.0 all do nothing because both flags are set. The sheet is then fully open with the menu at 0.0f. With the new lines, STATE_DRAGGING clears the flags and calls updateMenuTransition(0.6f), after which 0.7 and 1.0 pass through the ordinary branch and the menu finishes at 1.0f.

Clearing the flags on a drag is not enough by itself. If code reopens the sheet during the collapse, there may be no STATE_DRAGGING at all, and the first sign is STATE_EXPANDED or STATE_HALF_EXPANDED. By then the slide is over, so no further onSlide call would correct the menu. For that reason I keep the latest offset in lastSlideOffset and apply it when the collapse is taken back. In the reopening case the last offset is 1.0 for a fully expanded sheet, and resumeMenuTransition passes exactly that value on. Hard-coding 1.0f for the expanded state would be shorter, but it would leave the half-expanded state without a correct value.

STATE_SETTLING must not count as taking the collapse back, because it is the state a normal touch collapse passes through, and reacting to it would undo the snap at once. STATE_HIDDEN is left out as well, since the sheet is not open there. I also require both collapsedByTouch and isPendingRefresh before resuming. If only collapsedByTouch is set, the snap has not happened yet, and the touch collapse should still get its chance to perform it. An ordinary drag with neither flag set passes through resumeMenuTransition without any effect.

onSlide forwards only offsets up to 1.0f, so I cap the stored value with coerceAtMost(1.0f) to keep the resumed transition within the same upper limit. The visible cost of resuming is a jump from 0.0f to the current offset when the user catches the sheet. I accept that, because the menu then agrees with the sheet under the finger. An animation back would need its own timing and could compete with the next onSlide calls.

Both the collapsed branch and the resume path now need the same reset, so I move the two assignments into clearTouchCollapse. The comment in onSlide also has to say that repeats are blocked until the sheet collapses or the collapse is taken back. The constructor keeps its two parameters, so HomeFragment can create the callback as before. What I still have to check is where AutoCloseBottomSheetBehavior sets collapsedByTouch: it probably does so when the closing touch arrives, and it should not set the flag again during the drag that takes the sheet back.

A test should pin down the call sequence on updateMenuTransition. With collapsedByTouch set, offsets 0.8 and 0.6 followed by STATE_DRAGGING should give 0.0f and then 0.6f, with both flags false. Offsets 0.8 and 1.0 followed by STATE_EXPANDED should give 0.0f and then 1.0f. A third case should send STATE_SETTLING after the snap and expect no further call and unchanged flags. After a collapse has been taken back, a new touch collapse should snap the menu again.

@@ -17,19 +17,49 @@
 
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
+    // Last offset reported by onSlide (1.0 at most), also kept up to date while the menu is snapped
+    // to 0, so that the menu can return to it.
+    private var lastSlideOffset = 0.0f
+
     override fun onSlide(
         view: View,
         slideOffset: Float
     ) {
         DebugLog.tag("SFADebug").debug(slideOffset.toString())
+        lastSlideOffset = slideOffset.coerceAtMost(1.0f)
+
         // While dragging, the menu follows the offset; a touch-driven collapse snaps it to 0 once,
-        // and isPendingRefresh blocks repeats until the sheet collapses.
+        // and isPendingRefresh blocks repeats until the sheet collapses or the collapse is taken
+        // back (see resumeMenuTransition).
         if (slideOffset <= 1.0f && !behavior.collapsedByTouch) {
             fragment.updateMenuTransition(slideOffset)
         } else if (behavior.collapsedByTouch && !fragment.isPendingRefresh) {
             fragment.updateMenuTransition(0.0f)
             fragment.isPendingRefresh = true
         }
+    }
+
+    // Lets the menu follow the sheet again when a touch-driven collapse is taken back: the sheet is
+    // grabbed while it closes, or it comes to rest open.
+    private fun resumeMenuTransition(newState: Int) {
+        val isTakenBack = when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            else -> false // settling is part of a normal touch collapse
+        }
+
+        // Only when both flags are set has the menu been snapped to 0.
+        if (isTakenBack && behavior.collapsedByTouch && fragment.isPendingRefresh) {
+            clearTouchCollapse()
+            fragment.updateMenuTransition(lastSlideOffset)
+        }
+    }
+
+    // Resetting both flags lets the next touch collapse snap the menu again.
+    private fun clearTouchCollapse() {
+        fragment.isPendingRefresh = false
+        behavior.collapsedByTouch = false
     }
 
     override fun onStateChanged(
@@ -91,11 +121,11 @@
                     // state disables it.
                     binding.swipeRefresh.isEnabled = true
 
-                    // Resetting both flags lets the next touch collapse snap the menu again.
-                    fragment.isPendingRefresh = false
-                    behavior.collapsedByTouch = false
+                    // the touch collapse (if any) is complete
+                    clearTouchCollapse()
                 }
             } else {
+                resumeMenuTransition(newState)
                 binding.swipeRefresh.isEnabled = false
             }
         }
